A saved address marks itself as the default only through the text flag is_default, so each screen has to know that "1" is the special value, search the saved list itself, and clear the old flag when the user picks another address. Forgetting that last step leaves two defaults. We want the address beans to answer whether a saved address is the default, to find the default in a list (nothing if there is none, the first if several), and to move it to a given address id, reporting whether that id was found and changing nothing otherwise. Existing accessors and flag values must keep working.

ListBean stores its default marker as a String, and the comment on that field sets the rule: "1".equals(is_default) means the default, and anything else, null included, means an ordinary address. The class states the rule in prose but does nothing with it. getIs_default hands back the raw text, so whoever wants a yes or no has to repeat the comparison and remember which way round it is null-safe.

The larger gap is that being the default is a property of the whole list, while the setter touches one bean. Suppose the list holds three addresses with ids "11", "12" and "13" and flags "1", "0" and null. A screen that makes "12" the default by calling setIs_default("1") on it ends up with flags "1", "1" and null. Two addresses now claim to be the default, and a search from the front still gives "11", the one the user has just moved away from.

AddressActivity keeps both a DefaultBean and a list of ListBean, so the two shapes already live side by side in the program. Finding the flagged entry is useful there, because a ListBean is a DefaultBean and the result can go wherever the default shape is expected. Whether that screen currently does its own search still has to be checked; I do not need to change it for this to be worth having.

I want the single-address question on ListBean itself, since it owns the flag. isDefault compares with "1" exactly as the field comment prescribes, so null and "0" both give false. Its counterpart setDefault takes a boolean. The DefaultBean shape gets neither, because it has no such flag and an answer there would be invented.

The list-wide operations belong on the outer class as static methods. It already groups the two shapes and would otherwise be empty of behaviour. The alternative is a wrapper type holding the list, but the screens already pass around a plain List of ListBean, and a wrapper would force them to convert for no gain. Static methods that take that list fit what is there, and the outer class still has no fields of its own, as the header comment says.

findDefault returns the first flagged address, or null when none is flagged. A list with no default seems an ordinary situation, for instance when nothing has been saved yet, so I do not want an exception there. If the data ever flags two, the first wins, which is what a plain loop with an early return gives and is easy to state in the comment.

moveDefault works in two steps on purpose. It looks up the chosen address first and only then touches any flag. Clearing and setting in one pass would be shorter, but with an unknown id it would strip the existing default and put nothing in its place. With the three addresses above, asking for "12" gives "0", "1" and null and returns true, and findDefault then returns "12". Asking for "99" returns false and leaves "1", "0" and null as they were.

The id deserves some care. Several screens start out with a freshly constructed DefaultBean, whose id is probably still null, and somebody may well pass that id along. A null id therefore counts as not found and returns false, and it does not match a saved address that itself lacks an id. In the second step I compare by reference with the chosen bean, so if two entries happened to share an id only the first becomes the default and the list still ends up with exactly one.

Clearing needs a value to write. The field comment allows any text other than "1", so I choose "0", a text that is neither null nor empty in case the flag is later sent somewhere as a parameter. I write it only to an address that is the default at that moment. An ordinary address keeps whatever it had, so the null on "13" stays null instead of being rewritten. That the server would read "0" as ordinary is probably so, but nothing here sends it, and that should be checked before a screen does.

Parsing should be unaffected. The screens build these beans with Gson, which by default works on fields and skips static ones, so neither the two new constants nor the boolean methods become part of the JSON. The stored field keeps its name and its type, and getIs_default and setIs_default stay exactly as they are for anyone who uses the raw text.

One side effect concerns serialization. If ListBean declares no serialVersionUID, and I see none beside its fields, the computed one changes when public methods are added. The header comment says the beans are Serializable so that they can travel between screens in an extra, and that happens within one installed version, so it should do no harm. It would matter only if somebody stored a serialized ListBean across an app update, which I think is unlikely.

Tests should pin down isDefault for "1", "0" and null; findDefault on an empty list, on one with no flag and on one with two flags; and moveDefault for a known id, an unknown id and a null id, checking every flag afterwards and not just the chosen one. Moving the default to the address that already has it should return true and leave it at "1". It is also worth asserting that an ordinary address with a null flag still has null after a move, because that is the detail a later simplification would most easily lose.

@@ -3,16 +3,52 @@
  * fields of its own. ListBean extends DefaultBean, so a saved address carries every field of the
  * default one plus city and district ids and a default flag. A ListBean can therefore be used
  * wherever a DefaultBean is expected. Both nested types are Serializable, so an address can travel
- * between screens in an extra.
+ * between screens in an extra. The static methods of the outer class treat the saved addresses as
+ * one list in which a single entry is the default: they find that entry or move the flag to another.
  */
 package com.example.administrator.tyscandroid.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Delivery addresses as cart/address returns them.
  */
 public class ShopAddressBean {
+
+    /**
+     * Returns the saved address that is flagged as the default, or null when none is. If several
+     * are flagged, the first one wins.
+     */
+    public static ListBean findDefault(List<ListBean> addresses) {
+        for (ListBean item : addresses) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the saved address with the given id the only default of the list. Returns false, and
+     * leaves every flag as it was, when the id is null or no address has it.
+     */
+    public static boolean moveDefault(List<ListBean> addresses, String addressId) {
+        ListBean chosen = null;
+        for (ListBean item : addresses) {
+            if (addressId != null && addressId.equals(item.getAddress_id())) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (ListBean item : addresses) {
+            item.setDefault(item == chosen);
+        }
+        return true;
+    }
 
     /**
      * The default address (cart/address data.default).
@@ -98,9 +134,17 @@
     }
 
     /**
-     * One saved address (cart/address data.list); is_default "1" marks the default.
+     * One saved address (cart/address data.list); is_default "1" marks the default, which
+     * isDefault() reads and setDefault(boolean) changes.
      */
     public static class ListBean extends DefaultBean {
+
+        private static final String FLAG_DEFAULT = "1";
+        /**
+         * Written when an address stops being the default. Only "1" has a meaning of its own, so
+         * this is just a value that differs from it.
+         */
+        private static final String FLAG_ORDINARY = "0";
 
         /**
          * Together with the inherited province_id, these give the full province, city and district
@@ -110,7 +154,8 @@
         private String district_id;
         /**
          * A text flag: "1".equals(is_default) marks the default address, and any other value,
-         * including null, means an ordinary address.
+         * including null, means an ordinary address. isDefault() applies this rule, so callers
+         * need not compare the text themselves.
          */
         private String is_default;
 
@@ -130,6 +175,26 @@
             this.district_id = district_id;
         }
 
+        /**
+         * Tells whether this saved address is flagged as the default.
+         */
+        public boolean isDefault() {
+            return FLAG_DEFAULT.equals(is_default);
+        }
+
+        /**
+         * Flags this address as the default or takes the flag away. An address that is already
+         * ordinary keeps the value it has. Other addresses are not touched; use moveDefault to
+         * keep a whole list consistent.
+         */
+        public void setDefault(boolean chosen) {
+            if (chosen) {
+                is_default = FLAG_DEFAULT;
+            } else if (isDefault()) {
+                is_default = FLAG_ORDINARY;
+            }
+        }
+
         public String getIs_default() {
             return is_default;
         }
